Resetting an ADF data object does not really empty it. The record count, the delimiter and every text field of the header, transaction and control records keep their old values, so a reused object still carries data from the previous file. Similarly, when a section has been cleared and is then fetched again, the caller gets a fresh section, but the object does not mark it as set. After a reset no earlier value should remain, and a section rebuilt by its getter should count as present, just as it does after a reset.

The weakness is in how this data object handles being emptied and used again. Each field has two pieces of state: the stored value and a presence flag kept per index by the base class. The object is only trustworthy when both say the same thing. There are two situations in the present code where they can drift apart: after reset, and after a section has been cleared and is then fetched through its getter.

I start with reset on the outer object. It calls super.reset() and then gives the three sections new, empty containers through createSectionImpl. It does nothing with _RecordCount and _RecordDelim, and its own comment says as much: they keep whatever values they held. So the sections start over while the two plain fields beside them do not, which is a strange half-state for a method with that name.

The three nested record types are worse off, because their reset consists of the base call alone. The header and transaction records each hold eleven strings and the control record holds five, and all of these references survive. The base class cannot clear them directly, since they are private fields of the nested classes. Without going through their setField0, it can only manage what it owns, which is probably the presence flags and the link to the parent section.

An example makes this concrete. Suppose a header record has _NIT_APORTANTE set to "900123456" and _CANAL_DE_PAGO set to "1", and reset is then called. Under the present lines both strings are still in the object afterwards. With the new lines both are null, along with the other nine. On the outer object, a count of 7 and a delimiter of "\n" remain 7 and "\n" today; afterwards they are 0 and null.

The typed getters probably hide this most of the time, because they are likely to consult the flag before they return anything. That is no reason to leave the values in place. Any route that reaches the fields without that check, such as generic access by index, copying or serialization, can probably still pick up a payer's name or an amount from the previous file. It also keeps strings alive for no purpose.

The fix belongs in each reset, directly after super.reset(), as plain assignments. I considered calling the typed setters with null instead, which would also touch the flags. I prefer not to: the base reset is already the place where flags are dealt with, the count is a primitive with no null to pass, and its setter would mark it as set, which is the opposite of what a reset means.

For the count I choose 0, the value a newly constructed object has before anyone assigns it. This does not claim that zero records were read; whether a count is present is still a matter for the flag at index 0. I leave that flag alone in reset, so setting the field to 0 cannot turn an absent count into a present one.

The constructors go through reset as well, so I have to be sure nothing is lost there. On a new object the fields are already null or 0 when reset runs, so the assignments change nothing. In the record constructors that take a parent section, the section is handed to the superclass before reset is called, and I do not touch that order or anything concerning the parent.

The second situation concerns the three section getters. When the field is null, each builds a DataObjectSectionImpl itself, from the section meta info for index 2, 3 or 4. createSectionImpl builds the same thing from the same meta info, but first calls super.setNotNull(index). The getters skip that step, so the caller receives a live section that it can fill while the object's flag for it is whatever it was before.

Take a caller that clears the header section, which probably leaves the index-2 flag cleared too, and then calls getRegistro_de_Encabezado_de_Archivo. Today a new section comes back and is stored, and the flag stays cleared, so a header added to it sits in a section the object regards as unset. With the getter going through createSectionImpl(2), the returned section is equally new and empty, and index 2 is marked as present.

Reusing createSectionImpl is better than adding a separate flag call to each getter, because reset already relies on it and the two paths then cannot diverge again. It does mean that merely reading a cleared section marks it as present. I accept this: the getter has always stored the new container, so the read already changed the object, and a section that is present but empty is exactly the state a reset produces. A section that is not null is returned as before.

There is one alternative I leave aside, which is to have the index-based assignment maintain flags as well. The base class probably does that around its hook, and doing it twice would blur who is responsible. I would check the base class before going there, and neither problem here needs it.

The existing callers should not notice any difference in ordinary use. The parser creates a new ADFRecordData, sets the count to 0 and the delimiter itself, and builds new records for its sections; the output writer reads those sections through the getters. Neither depends on values outliving a reset. Several comments describe the old behaviour, though, including the one on createSectionImpl that says the lazy getters do not use it, so they have to be corrected at the same time.

A test should fill every field of each record type, call reset and confirm that the raw values are gone, not merely that the typed getters refuse them. It should do the same for the count and delimiter on the outer object, then set a new count and read it back. For sections, it should clear each of the indexes 2, 3 and 4, call the matching getter, and check that the section is empty, that a second call returns the same instance, and that the index now counts as set.

@@ -83,11 +83,14 @@
     }
 
     /**
-     * Only the sections are rebuilt here, after the base reset; _RecordCount and _RecordDelim keep
-     * whatever values they held.
+     * Returns the object to its initial state: after the base reset the count and the delimiter are
+     * cleared and the three sections are rebuilt empty. The 0 stored in _RecordCount does not mark
+     * the count as set, because the index-0 flag is not touched here.
      */
     public void reset() {
         super.reset();
+        this._RecordCount = 0;
+        this._RecordDelim = null;
         // Each createSectionImpl call also marks its index, 2, 3 or 4, as set before the section
         // is stored.
         this._Registro_de_Encabezado_de_Archivo = this.createSectionImpl(2);
@@ -123,13 +126,13 @@
     }
 
     /**
-     * Rebuilt only when the field is null, which happens after setField0(2, null). This path
-     * creates the section directly rather than through createSectionImpl, so unlike reset it does
-     * not touch the index-2 flag.
+     * Rebuilt only when the field is null, which happens after setField0(2, null). Like reset, this
+     * path goes through createSectionImpl, so the index-2 flag is set and the rebuilt section
+     * counts as present.
      */
     public final DataObjectSection getRegistro_de_Encabezado_de_Archivo() {
         if (null == this._Registro_de_Encabezado_de_Archivo) {
-            this._Registro_de_Encabezado_de_Archivo = new DataObjectSectionImpl(this, this.getMetaInfoForClass().getSectionMetaInfo(2));
+            this._Registro_de_Encabezado_de_Archivo = this.createSectionImpl(2);
         }
 
         return this._Registro_de_Encabezado_de_Archivo;
@@ -140,18 +143,18 @@
      */
     public final DataObjectSection getTransaccion() {
         if (null == this._Transaccion) {
-            this._Transaccion = new DataObjectSectionImpl(this, this.getMetaInfoForClass().getSectionMetaInfo(3));
+            this._Transaccion = this.createSectionImpl(3);
         }
 
         return this._Transaccion;
     }
 
     /**
-     * The same lazy rebuild for index 4, again without setting the flag.
+     * The same lazy rebuild for index 4, which sets the index-4 flag as well.
      */
     public final DataObjectSection getRegistro_de_Control_de_Archivo() {
         if (null == this._Registro_de_Control_de_Archivo) {
-            this._Registro_de_Control_de_Archivo = new DataObjectSectionImpl(this, this.getMetaInfoForClass().getSectionMetaInfo(4));
+            this._Registro_de_Control_de_Archivo = this.createSectionImpl(4);
         }
 
         return this._Registro_de_Control_de_Archivo;
@@ -239,7 +242,7 @@
 
     /**
      * Sets the flag for the index before building the section from this class's meta info; reset
-     * uses this method, while the lazy getters do not.
+     * and the lazy getters both use this method, so a section they create always counts as set.
      */
     public DataObjectSectionImpl createSectionImpl(int index) {
         super.setNotNull(index);
@@ -333,11 +336,22 @@
         }
 
         /**
-         * Only the base reset runs; the string fields are not set to null here, so their previous
-         * references remain after a reset.
+         * Clears all eleven string fields after the base reset, so no value of an earlier header
+         * remains in a reused record. A field added to this record must be cleared here too.
          */
         public void reset() {
             super.reset();
+            this._TIPO_DE_REGISTRO = null;
+            this._CUS_CÓDIGO_ÚNICO_DE_SEGUIMIENTO_O_NÚMERO_DE_APROBACIÓN = null;
+            this._CÓDIGO_OPERADOR_DE_INFORMACIÓN = null;
+            this._NÚMERO_DE_PLANILLA_DE_LIQUIDACIÓN = null;
+            this._CANAL_DE_PAGO = null;
+            this._NIT_APORTANTE = null;
+            this._NOMBRE_APORTANTE = null;
+            this._PERIODO_DE_PAGO_SALUD = null;
+            this._PERIODO_DE_PAGO_PENSIONES = null;
+            this._RESERVADO = null;
+            this._RecordDelim = null;
         }
 
         public final String getTIPO_DE_REGISTRO() {
@@ -632,10 +646,22 @@
         }
 
         /**
-         * Only the base reset runs; the string fields keep their previous references.
+         * Clears all eleven string fields after the base reset, so no value of an earlier
+         * transaction remains in a reused record.
          */
         public void reset() {
             super.reset();
+            this._TIPO_DE_REGISTRO = null;
+            this._TIPO_DE_SERVICIO = null;
+            this._NIT_DE_DISTRIBUCIÓN = null;
+            this._NOMBRE_ADMINISTRADORA = null;
+            this._CÓDIGO_DE_LA_ADMINISTRADORA = null;
+            this._NÚMERO_DE_REGISTROS_DE_LA_PLANILLA = null;
+            this._VALOR_A_DISTRIBUIR = null;
+            this._CÓDIGO_SERVICIO_CONVENIO = null;
+            this._CONVENIO_CONTRATO = null;
+            this._RESERVADO = null;
+            this._RecordDelim = null;
         }
 
         public final String getTIPO_DE_REGISTRO() {
@@ -909,10 +935,16 @@
         }
 
         /**
-         * Only the base reset runs; the five fields keep their previous references.
+         * Clears all five string fields after the base reset, so no total of an earlier file
+         * remains in a reused record.
          */
         public void reset() {
             super.reset();
+            this._TIPO_DE_REGISTRO = null;
+            this._VALOR_TOTAL_A_DISTRIBUIR = null;
+            this._NÚMERO_DE_TRANSACCIONES_DETALLADAS = null;
+            this._RESERVADO = null;
+            this._RecordDelim = null;
         }
 
         public final String getTIPO_DE_REGISTRO() {
